When a reply from the content API arrives intact but writing it to local storage fails, `syncBootstrap` and `fetchCourse` report an offline or error result with the older saved copy, and the fresh data is lost. A failure while dropping an unreadable cached course even escapes `fetchCourse` as an exception. Fetched data should reach the caller as a success whether or not it could be saved, and a failed cleanup should not stop the fetch. Also state the failure rules, now repeated in all three fetch methods, only once. Genuine request failures, unreadable replies and cancellation must give the results they give today.

The three fetch methods promise a result value for every outcome, and each runs its request and everything after it in the body of one `try`. That body holds more than the request and the decoding. In `syncBootstrap` it also holds `store.saveSyncResponse(payload)`, and in `fetchCourse` it also holds `cache.saveCourse(bundle)`. Any exception from those writes therefore lands in the catches that are meant for the network and the JSON.

The consequence is a wrong label and lost data. By the time the write runs, the reply has arrived and decoded cleanly, so the caller could simply have it. Instead, a write that throws a plain `Exception` becomes `SyncOffline` or `CourseFetchFailure`, and one that throws `IllegalArgumentException` becomes `SyncError` or `CourseFetchError`. In all of these cases the fresh object is dropped and the caller gets the older copy, if there is one.

Take `fetchCourse` with a cached bundle at version "v3" and a reply that carries a course at "v4". If `saveCourse` throws an `IOException`, the present lines return `CourseFetchFailure(error, cached)`, where `cached` is the "v3" bundle. With the new lines the same input gives `CourseFetchSuccess(bundle)` with "v4". The local entry is then whatever the failed write left behind, which is probably still "v3".

`syncBootstrap` behaves in the same way. Suppose the payload has content and `saveSyncResponse` throws an `IllegalArgumentException`. Today that gives `SyncError` with whatever `store.readSyncResponse()` returns, although nothing was wrong with the reply. After the change the result is `SyncSuccess(payload)`.

There is a third local write with a different problem. When the stored course entry cannot be decoded, the handler calls `cache.removeCourseSetting(courseId)` from inside a catch clause. The sibling catches of that `try` do not cover code in a handler, so an exception from the removal leaves `fetchCourse` altogether. Failing to clean up a bad entry is no reason to skip the fetch, so this call needs the same treatment as the saves.

All three writes are best effort, so I give them one small wrapper, `ignoreStorageFailure`, which swallows an `Exception` from the write. It still rethrows `CancellationException`, because a write may suspend, and a cancelled coroutine must not carry on as if the write had merely failed. An `Error` such as `OutOfMemoryError` is not caught, and the present catches do not handle it either.

I considered reporting the failed save to the caller, for example through a new result type or an extra field on the success value. The view model branches on the results of `fetchCourse` and `fetchLesson` with `when`, so a new type could break a branch that has to be exhaustive. The caller could also do little with the information. The fresh data matters more, and a later reply gets saved in the normal way.

Silently ignoring an exception deserves some suspicion, so the wrapper has to stay narrow. It encloses only the single storage call in each place, never the decoding or the request. The decision whether to save also stays outside: `payload.hasAnyContent()` is evaluated before the wrapper, and the `bundle.course != null` branch still selects which bundles are stored.

The other half of the work is the catch ladder. It is written out three times with four clauses each, and only the copy in `syncBootstrap` explains why `CancellationException` must come before the generic `Exception`. Now that the ladder should mean only "the request or its decoding failed", I want that meaning in one place. `classifyFailures` takes the block and two handlers, one for unreadable replies and one for failed requests, and each method supplies its own result types.

The helper is `inline` for two practical reasons. The block calls the API from a suspend function, and an inlined lambda may suspend there without being declared `suspend`. The block in `fetchLesson` also contains `return LessonFetchNotFound` for a blank reply, and that return from the enclosing method is legal only when the lambda is inlined. With an ordinary higher-order function I would have to restructure those early exits.

The two clauses for `SerializationException` and `IllegalArgumentException` do the same thing in every ladder. In kotlinx.serialization the first is a subclass of the second, so a single `IllegalArgumentException` clause catches both. That holds for the decoding of the cached entry as well, so the `SerializationException` import has no remaining use. I type the unreadable handler's parameter as `IllegalArgumentException`, because the error results already accept that type in the present catches. Widening it to `Exception` might not compile against their constructors.

I put the `CancellationException` clause first in the shared ladder. On the JVM it derives from `IllegalStateException`, so it never competes with the `IllegalArgumentException` clause, and moving it ahead alters no outcome. The comment about ordering moves with it and now speaks of a failed request instead of `SyncOffline`, since the helper serves all three methods. The public signatures stay as they are. `syncBootstrap` still infers its return type, now from the results of the three lambdas, which are the same types the old `try` produced.

`fetchLesson` saves nothing, so its results do not change at all. An unreadable reply gives `LessonFetchError`, any other exception apart from `CancellationException` gives `LessonFetchOffline`, and a blank reply gives `LessonFetchNotFound`. I move it to the shared helper anyway, because leaving one hand-written ladder beside the helper would let the two drift apart. The header comment and the KDoc of `syncBootstrap` also need a sentence saying that a failed save does not turn a readable reply into an error.

Tests should pin the new outcomes with a store and a cache whose writes throw. A throwing `saveSyncResponse` must give `SyncSuccess` with the fetched payload, and a throwing `saveCourse` must give `CourseFetchSuccess` with the new bundle. A corrupt entry whose removal throws must still lead to a request, sent with a null version because `cached` is null. The tests should also throw `CancellationException` from the request and from a save and check that it propagates, and they should confirm that malformed JSON and an `IOException` from the API still map to the error and offline results.

@@ -3,8 +3,9 @@
  * value instead of throwing. Course fetches read a local entry from the cache's SharedPreferences
  * first, send the cached content version with the request, and store new bundles through
  * saveCourse. Sync payloads that have content are saved to store, and the saved copy comes back
- * with sync errors. Every method rethrows CancellationException so coroutine cancellation still
- * propagates.
+ * with sync errors. Saving is best effort: a reply that was read but could not be saved is still
+ * returned as a success. Every method rethrows CancellationException so coroutine cancellation
+ * still propagates.
  */
 package app.course.sync
 
@@ -17,7 +18,6 @@
 import app.data.model.SyncResponse
 import app.sync.TaggedHolder
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.serialization.SerializationException
 import pf.c_2 as Json
 import storage.CourseStorage
 import storage.CourseStorage.hashKey as hashString
@@ -31,27 +31,21 @@
 
     /**
      * A blank body gives SyncNoData without touching store; a payload without content is returned
-     * but not saved, so the earlier saved response is kept.
+     * but not saved, so the earlier saved response is kept. A payload that could not be saved is
+     * still returned as SyncSuccess.
      */
-    suspend fun syncBootstrap() = try {
+    suspend fun syncBootstrap() = classifyFailures(
+        onUnreadable = { error -> SyncError(error, store.readSyncResponse()) },
+        onRequestFailed = { error -> SyncOffline(error, store.readSyncResponse()) },
+    ) {
         val raw = api.client.get("/client/sync?scope=bootstrap")
         if (raw.isBlank()) {
             SyncNoData
         } else {
             val payload = json.b(raw, SyncResponse.serializer())
-            if (payload.hasAnyContent()) store.saveSyncResponse(payload)
+            if (payload.hasAnyContent()) ignoreStorageFailure { store.saveSyncResponse(payload) }
             SyncSuccess(payload)
         }
-    } catch (error: SerializationException) {
-        SyncError(error, store.readSyncResponse())
-    } catch (error: IllegalArgumentException) {
-        SyncError(error, store.readSyncResponse())
-    } catch (error: CancellationException) {
-        // This catch must come before the generic Exception catch, or a cancelled coroutine would
-        // be reported as SyncOffline.
-        throw error
-    } catch (error: Exception) {
-        SyncOffline(error, store.readSyncResponse())
     }
 
     suspend fun fetchCourse(
@@ -68,12 +62,9 @@
         val cached: CourseContentBundle? = if (stored != null) {
             try {
                 (cache.primary as Json).b(stored, CourseContentBundle.serializer())
-            } catch (error: SerializationException) {
-                // Unreadable cache entry is dropped
-                cache.removeCourseSetting(courseId)
-                null
             } catch (error: IllegalArgumentException) {
-                cache.removeCourseSetting(courseId)
+                // Unreadable cache entry is dropped; the fetch goes on even if dropping it fails
+                ignoreStorageFailure { cache.removeCourseSetting(courseId) }
                 null
             }
         } else {
@@ -86,7 +77,10 @@
             return CourseFetchSuccess(cached)
         }
 
-        return try {
+        return classifyFailures(
+            onUnreadable = { error -> CourseFetchError(error, cached) },
+            onRequestFailed = { error -> CourseFetchFailure(error, cached) },
+        ) {
             val raw = api.getCourseContent(
                 courseId,
                 cached?.contentVersion
@@ -103,36 +97,55 @@
                 // Only bundles carrying a course are saved; any other reply falls back to the
                 // cached copy.
                 bundle.course != null -> {
-                    cache.saveCourse(bundle)
+                    ignoreStorageFailure { cache.saveCourse(bundle) }
                     CourseFetchSuccess(bundle)
                 }
                 else -> CourseFetchCached(cached)
             }
-        } catch (error: SerializationException) {
-            CourseFetchError(error, cached)
-        } catch (error: IllegalArgumentException) {
-            CourseFetchError(error, cached)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            CourseFetchFailure(error, cached)
         }
     }
 
     suspend fun fetchLesson(courseId: String, lessonId: Int): LessonFetchResult {
-        return try {
+        return classifyFailures(
+            onUnreadable = { error -> LessonFetchError(error) },
+            onRequestFailed = { error -> LessonFetchOffline(error) },
+        ) {
             val raw = api.getSectionSkipChallenge(courseId, lessonId)
             // A blank reply counts as not found rather than as an error.
             if (raw.isBlank()) return LessonFetchNotFound
             LessonFetchSuccess(json.b(raw, SectionSkipChallengeResponse.serializer()))
-        } catch (error: SerializationException) {
-            LessonFetchError(error)
-        } catch (error: IllegalArgumentException) {
-            LessonFetchError(error)
+        }
+    }
+
+    /**
+     * Runs [block], which makes one request and decodes the reply, and turns an exception from it
+     * into a result. Inline, so that the lambdas can suspend and return from the calling method.
+     */
+    private inline fun <R> classifyFailures(
+        onUnreadable: (IllegalArgumentException) -> R,
+        onRequestFailed: (Exception) -> R,
+        block: () -> R,
+    ): R = try {
+        block()
+    } catch (error: CancellationException) {
+        // This catch must come before the generic Exception catch, or a cancelled coroutine would
+        // be reported as a failed request.
+        throw error
+    } catch (error: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON ends up here too.
+        onUnreadable(error)
+    } catch (error: Exception) {
+        onRequestFailed(error)
+    }
+
+    /** Runs a local storage write whose failure must not cost the caller the fetched data. */
+    private inline fun ignoreStorageFailure(write: () -> Unit) {
+        try {
+            write()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            LessonFetchOffline(error)
+            // The stored copy stays as the failed write left it; a later reply is saved as usual.
         }
     }
 }
